Following and unfollowing a user handle the server's reply with two identical blocks, so a change to one can easily miss the other. The paged follow and fans lists decide between the empty and has-data states twice for every successful page: first from the page alone, then again from everything loaded. An empty later page therefore signals "empty" just before "has data". Please remove the repetition. Each successful page should settle the state once, from the loaded list, after that list is published. Toasts, published positions, merged lists and the final state must stay as they are.

Two methods here say the same thing more than once. In `followUser`, the cancel branch and the follow branch each build their own anonymous `BaseRequestListener<String>`. Both show `errorMessage` in a toast on error, and both set `followLiveData` to `position` on success. The only difference is a comment in the cancel branch saying that the bean's follow flag is not changed there and that the observer must flip it. That warning is just as true of the follow branch, but a reader who looks only at that half never sees it.

In the paged load, `onResult` opens with a check on `data`, the page that just arrived, and calls `emptyData()` or `hasData()`. It then merges the page into `liveData` and runs a second check on the merged list, calling one of the same two methods again. The existing comment admits that the second check overrides the first. So the first check never decides the outcome; it only adds an extra signal, and sometimes a wrong one.

The merge itself is also longer than it needs to be. `liveData.setValue(data)` is written twice, once for a refresh and once for the case where nothing is held yet. Both mean that the page becomes the whole list, so they can share one condition, `isRefresh || topicBeanList == null`. What remains is the append, which still needs its `data != null` guard because `addAll` would throw on null. Reading `liveData.getValue()` before testing `isRefresh` is harmless, since it only fetches the current value.

For the follow side I create the listener once, as a local variable ahead of the branch, and hand it to whichever request is enqueued. Only one branch runs per call, so a listener is never shared between two requests, and it still captures the `position` of that call. A separate private method returning the listener would also work, but it would have a single caller and would move the handling away from the requests it serves. I also considered choosing the call object first and enqueueing it once, but that means naming the return type of the `PostApi` methods, which I would have to check. Leaving two `enqueue` calls avoids that dependency.

For the state side, the test "null or size 0" on `liveData` appears in both `onError` and `onResult`, so I give it one private method, `isLoadedListEmpty`. I keep the calls to `emptyData()` and `hasData()` inside the listener instead of moving the whole if/else into the new method. They probably belong to the base view model, but they could come from the listener class, and calling them from where they are called today makes the question irrelevant. `onError` only ever signals empty and never has-data, so it could not share the full if/else anyway.

Take an append where `liveData` holds ten users and the server returns an empty list. Today the first check sees `data.size() == 0` and calls `emptyData()`, then `addAll` adds nothing, the same list is set again, and the second check sees ten entries and calls `hasData()`. With the new lines the list is set again in the same way, and then only `hasData()` is called. If observers are notified synchronously, the present sequence may briefly show an empty view over a populated list; the new one has no such step.

Now take a first page of three users while `liveData` still holds null. Today the calls are `hasData()`, `setValue` with the three users, and `hasData()` again. Afterwards they are `setValue` and then one `hasData()`. The final state is the same, but the list is now published before the state is signalled for the first time. An observer that relied on the early signal would notice the difference. I think that is unlikely, because the later signal already has the last word, but it is the one ordering change worth checking in the screen.

The null cases come out as before. A refresh that returns null sets `liveData` to null and ends empty. An append that returns null with nothing held also sets null and ends empty. An append that returns null while users are held leaves the list untouched, publishes nothing, and ends with has-data. On error, `hideLoading()` still runs first, and `emptyData()` follows only when nothing is loaded.

The comment above the final check speaks of a per-page check above it, which will no longer exist, so it has to be reworded to say why the loaded list is used and not the page. The comment about the bean's flag moves with the shared listener and now covers both requests. No public signature changes, so `FollowOrFansListActivity`, which is typed on `FollowFansModel`, needs no change.

A test should pin down the number of state signals as well as the last one: an empty page appended to a populated list gives exactly one has-data signal and no empty signal, and an empty refresh gives exactly one empty signal. For following, it should run one bean with `getFollow()` true and one with it false, and check that each sends its own request, that success publishes the given position, and that an error shows the message and publishes nothing. The bean's flag should be unchanged in both cases.

@@ -53,37 +53,28 @@
         params.put("followUserAvatars",
                 userBean.getUserAvatars() == null ? "xxx" : userBean.getUserAvatars());
         params.put("followUserNickname", userBean.getUserNickname());
+        BaseRequestListener<String> followListener = new BaseRequestListener<String>() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                showToast(errorMessage);
+            }
+
+            @Override
+            public void onResult(String result) {
+                // The bean's follow flag is not changed here, so the observer must flip it for
+                // this position, whichever request was sent.
+                followLiveData.setValue(position);
+            }
+        };
         // A true follow flag means the user is already followed, so this branch unfollows.
         if (userBean.getFollow()) {
             RetrofitUtil.createService(PostApi.class)
                     .cancelFollowUser(userBean.getUuid())
-                    .enqueue(new BaseRequestListener<String>() {
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            showToast(errorMessage);
-                        }
-
-                        @Override
-                        public void onResult(String result) {
-                            // The bean's follow flag is not changed here, so the observer must
-                            // flip it for this position.
-                            followLiveData.setValue(position);
-                        }
-                    });
+                    .enqueue(followListener);
         } else {
             RetrofitUtil.createService(PostApi.class)
                     .followUser(params)
-                    .enqueue(new BaseRequestListener<String>() {
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            showToast(errorMessage);
-                        }
-
-                        @Override
-                        public void onResult(String result) {
-                            followLiveData.setValue(position);
-                        }
-                    });
+                    .enqueue(followListener);
         }
     }
 
@@ -110,34 +101,25 @@
                         // caller.
                         LogUtil.i("error : " + errorCode + ",msg  :" + errorMessage);
                         hideLoading();
-                        if (liveData.getValue() == null || liveData.getValue().size() == 0) {
+                        if (isLoadedListEmpty()) {
                             emptyData();
                         }
                     }
 
                     @Override
                     public void onResult(List<FollowFansBean> data) {
-                        if (data == null || data.size() == 0) {
-                            emptyData();
-                        } else {
-                            hasData();
+                        List<FollowFansBean> topicBeanList = liveData.getValue();
+                        if (isRefresh || topicBeanList == null) {
+                            liveData.setValue(data);
+                        } else if (data != null) {
+                            // Adds to the same list instance and sets it again so observers
+                            // fire.
+                            topicBeanList.addAll(data);
+                            liveData.setValue(topicBeanList);
                         }
-                        if (isRefresh) {
-                            liveData.setValue(data);
-                        } else {
-                            List<FollowFansBean> topicBeanList = liveData.getValue();
-                            if (topicBeanList == null) {
-                                liveData.setValue(data);
-                            } else if (data != null) {
-                                // Adds to the same list instance and sets it again so observers
-                                // fire.
-                                topicBeanList.addAll(data);
-                                liveData.setValue(topicBeanList);
-                            }
-                        }
-                        // This check on the merged list overrides the per-page check above, so an
-                        // empty later page still shows data already loaded.
-                        if (liveData.getValue() == null || liveData.getValue().size() == 0) {
+                        // The state follows the merged list and not this page alone, so an empty
+                        // later page still shows data already loaded.
+                        if (isLoadedListEmpty()) {
                             emptyData();
                         } else {
                             hasData();
@@ -152,6 +134,14 @@
 
     public int getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Looks at everything held in `liveData`, not at a single page.
+     */
+    private boolean isLoadedListEmpty() {
+        List<FollowFansBean> loadedList = liveData.getValue();
+        return loadedList == null || loadedList.size() == 0;
     }
 
     public void resetNewFansAccount() {
